Dragging the seek bar on an audio item is a blind fight with the player. Playback progress keeps moving the thumb under the finger, and the lyrics stay with playback, so nobody can see which line they are seeking to. While a drag lasts, the thumb should obey only the finger, and the lyrics should follow it: between lines show the line just passed, before the first line show the first. Playback updates to either should wait until release. A drag released far above or below the bar must also end properly and report its seek. Normal playback highlighting stays unchanged.

The holder treats a seek drag as something that only matters when it ends. The onStartTrackingTouch callback is empty, onProgressChanged is empty with a comment saying so on purpose, and only onStopTrackingTouch does anything. Nothing in the holder therefore knows that a finger is on the bar, and every other method behaves as if playback were the sole owner of the thumb and the lyrics.

The first consequence is in setProgress, which writes straight to the seek bar whenever the bar exists. The fragment looks up the holder for the current position, and it probably pushes the player's position through this method at regular intervals. Each such call during a drag pulls the thumb back to the playback position until the next finger move puts it forward again. If the finger rests and the drag is then cancelled, the progress read at its end may even come from playback.

The second consequence is in the lyrics. scrollToLrcPosition is the only place that picks a line from a time, and it takes the caller's playback position. The thumb has no influence on it, so the user drags without any hint of which words are at the target.

I want a single fact in the holder: whether the bar is being held. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch, because SeekBar itself decides there when a drag begins and ends. The alternative is to make the fragment stop its updates during a drag, but the seek listener it installs hears about a drag only when it is over. Widening that listener would touch other files for something the holder can settle alone.

With that state, setProgress, scrollToLrcPosition and scrollToLrcTop do nothing while the bar is held. I drop the updates and do not queue them, since a playback position from the middle of a drag is obsolete once the seek is reported. setSeekBarMax stays as it is; a newly learned duration is still worth having during a drag. The flag has to be cleared before the seek listener runs, otherwise a listener that answers by calling setProgress on the same holder would find its call ignored.

The container's touch forwarding needs care. It returns false for any touch more than 500 px above the bar's top or below its bottom, whatever the action. Take a bar whose hit rect runs from 20 to 60: a release at y 600 is beyond 560, so the seek bar never receives it, onStopTrackingTouch never runs and the seek is not reported. That is already a fault today, and with a held state it would be worse, because playback updates would stay blocked after the finger has gone.

So the distance check should apply only while no drag is in progress. Once the bar is held, every touch the container receives is passed on, including the release and a cancel. In the example the release at y 600 now reaches the bar, the drag ends and the listener gets its seek. A touch that far away with no drag under way is still refused exactly as before. Removing the check altogether would be simpler, but it would enlarge the area in which a drag can start.

For the preview I need the same lookup playback uses, with a different answer when no line contains the time. The present search mixes finding a line with highlighting and scrolling, so I separate the two. The search keeps its comparisons and its order of probing, which means playback still gets the same line, even where neighbouring lines share a boundary. On a miss it returns a negative number that encodes where the time would fall, the convention Java's own binary search uses.

Playback ignores a negative result, so a position in a gap leaves the highlight alone as it does today. The preview cannot do that: after a long drag into a gap, the highlight would stay on whatever line it last touched, possibly far away. It decodes the result and takes the line that has most recently begun, or the first line if none has begun. When playback later resumes inside that gap, leaving the highlight alone is also right, because the preview has already placed it on the preceding line.

Take three lines running 0 to 4000, 5000 to 9000 and 10000 to 14000, with playback at 2000 and the first line highlighted. The user drags to 11000. Under the present code the highlight stays on index 0, and a playback update of 2500 moves the thumb back to 2500. With the new behaviour that update is ignored, the lookup returns index 2, and the list moves so that index 1 is the line aimed for the top. For a thumb at 9500, the search probes index 1 and then index 2 and returns -3; the next line to begin is 2, so index 1 is shown.

Scrolling should also differ between the two cases. Playback keeps its smooth scroll to the line before the current one, or to line 0 when the first line is current. A fast drag crosses many lines, and starting an animation for each would leave the list trailing behind the finger. The preview therefore stops any scroll in progress and positions the list directly with an offset of zero when the manager is a LinearLayoutManager, with plain scrollToPosition as the fallback. A plain jump is not enough by itself, as it leaves an already visible row where it is. Both cases skip the work when the line is already highlighted.

Lyrics may also arrive in the middle of a drag. refreshLrc replaces the list and goes to the top, which would lose the preview. I keep the reset to the first line, so no old highlight survives into the new list, and then look up the thumb's position if the bar is held. An empty list needs a guard in the preview, since the miss result would otherwise resolve to a line 0 that does not exist.

One assumption needs checking: the preview passes the bar's progress to the lyric lookup, so both must use the same unit. The bar's maximum and progress are probably set from the player's milliseconds, and the lyric times are compared with a playback position that is probably the same value, but I would confirm it in the fragment. I would also check what the player reports just after a seek. A stale position arriving after release can still pull the thumb and lyrics back briefly, and holding updates beyond the release would need knowledge of seek completion that the holder does not have.

A test should hold the bar and confirm that setProgress, scrollToLrcPosition and scrollToLrcTop change nothing, then release and confirm that they work again, including from inside the seek listener. It should cover the preview at 11000, at 9500 and before a first line that starts later than zero, plus an empty list and a refresh during a drag. A drag released more than 500 px from the bar must report exactly one seek. Finally, playback positions inside a line and in a gap should give the same highlight and scroll target as they do now.

@@ -5,7 +5,8 @@
  * caller driving playback uses the holder's setSeekBarMax, setProgress, refreshLrc and
  * scrollToLrcPosition methods to keep the item in step with the player. Taps go to the item click
  * listener, and the interaction buttons go to the right-button listener. A finished seek drag is
- * reported with the item's position to the seek listener.
+ * reported with the item's position to the seek listener. While a drag lasts, the lyrics follow the
+ * thumb, and progress and lyric updates coming from the player are held back until the release.
  */
 package com.evvodex.landxs.module.audio.adapter;
 
@@ -121,6 +122,11 @@
          * ends.
          */
         public OnSeekChangedListener mSeekBarListener; // 进度条拖动事件监听器
+        /**
+         * True from the moment the finger takes hold of the seek bar until it lets go. While it is
+         * true, the thumb and the lyrics follow the finger and playback updates are dropped.
+         */
+        private boolean mSeekDragging; // 是否正在拖动进度条
 
         public AudioListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -161,20 +167,27 @@
 
             // 进度条拖动监听
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // Intentionally empty, so progress changes made by setProgress or during a drag
-                // are not reported.
+                // Nothing is reported to the seek listener here. A thumb moved by the finger only
+                // moves the lyrics along with it. Changes made from code arrive with fromUser
+                // false and are ignored.
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    if (fromUser && mSeekDragging) {
+                        previewLrcPosition(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mSeekDragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared before the listener runs, so that a listener calling setProgress or
+                    // scrollToLrcPosition on this holder is not held back.
+                    mSeekDragging = false;
+
                     // The seek is reported once, when the finger lifts, with this holder's adapter
                     // position and the final progress. That progress lies within 0 to the max set
                     // by setSeekBarMax.
@@ -192,8 +205,10 @@
                     Rect seekRect = new Rect();
                     mSeekBar.getHitRect(seekRect);
                     // Touches more than 500 px above the hit rect's top or below its bottom are
-                    // ignored. Returning false leaves them to other handlers.
-                    if (event.getY() < (seekRect.top - 500) || event.getY() > (seekRect.bottom + 500)) {
+                    // ignored unless a drag is under way. Returning false leaves them to other
+                    // handlers. During a drag every touch is passed on, however far away it is,
+                    // because the seek bar has to see the release to end the drag.
+                    if (!mSeekDragging && (event.getY() < (seekRect.top - 500) || event.getY() > (seekRect.bottom + 500))) {
                         return false;
                     }
                     // The y coordinate is pinned to the bar's vertical centre. The x coordinate is
@@ -240,7 +255,9 @@
 
         // 设置播放进度
         public void setProgress(int progress) {
-            if (mSeekBar != null) {
+            // Ignored during a drag, so that playback does not pull the thumb from under the
+            // finger. The first call after the release takes effect again.
+            if (mSeekBar != null && !mSeekDragging) {
                 mSeekBar.setProgress(progress);
             }
         }
@@ -290,19 +307,80 @@
         // 刷新歌词
         public void refreshLrc(List<LrcBean> lrcBeans) {
             // A null list leaves the current lyrics in place. A new list resets the highlight to
-            // the first line and jumps to the top.
+            // the first line and jumps to the top. If the seek bar is being dragged, the new
+            // lyrics then move on to the line at the thumb.
             if (lrcBeans != null) {
                 mLyricsAdapter.setList(lrcBeans);
-                scrollToLrcTop();
+                jumpToLrcTop();
+                if (mSeekDragging) {
+                    previewLrcPosition(mSeekBar.getProgress());
+                }
             }
         }
 
         // 根据播放进度滚动歌词
         public void scrollToLrcPosition(long mCurrentPosition) {
-            if (mLyricsAdapter == null || ryLyrics == null) {
+            // During a drag the lyrics follow the thumb, so playback positions are dropped.
+            if (mLyricsAdapter == null || ryLyrics == null || mSeekDragging) {
                 return;
             }
-            List<LrcBean> lrcBeans = mLyricsAdapter.getData();
+            // If the position falls in a gap between lines or outside every line, nothing changes
+            // and the old highlight stays.
+            int line = findLrcLine(mLyricsAdapter.getData(), mCurrentPosition);
+            if (line >= 0) {
+                showLrcLine(line, true);
+            }
+        }
+
+        // 拖动进度条时，预览拖动位置对应的歌词
+        private void previewLrcPosition(long position) {
+            if (mLyricsAdapter == null || ryLyrics == null || mLyricsAdapter.getItemCount() == 0) {
+                return;
+            }
+            int line = findLrcLine(mLyricsAdapter.getData(), position);
+            if (line < 0) {
+                // The thumb is in a gap or outside every line. Unlike playback, a drag can arrive
+                // here from far away, so the old highlight would mislead. The line that began last
+                // is shown instead, or the first line when none has begun yet.
+                int nextLine = -(line + 1);
+                line = Math.max(nextLine - 1, 0);
+            }
+            showLrcLine(line, false);
+        }
+
+        // 高亮指定行歌词，并滚动到对应位置
+        private void showLrcLine(int line, boolean smooth) {
+            // Stops early when the line is already highlighted, so repeated progress ticks or
+            // thumb moves inside one line don't restart the scroll.
+            if (mLyricsAdapter.getCurrentSelected() == line) {
+                return;
+            }
+
+            mLyricsAdapter.setCurrentSelected(line);
+
+            // Scrolls to the line before the current one, so that the previous line sits at the
+            // top and the current line is second. The first line has no line before it.
+            int target = Math.max(line - 1, 0);
+            if (smooth) {
+                ryLyrics.smoothScrollToPosition(target);
+                return;
+            }
+
+            // A drag crosses lines faster than an animation can follow, so the list jumps. The
+            // zero offset puts the target at the top even when it is already on screen.
+            ryLyrics.stopScroll();
+            RecyclerView.LayoutManager layoutManager = ryLyrics.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+            } else {
+                ryLyrics.scrollToPosition(target);
+            }
+        }
+
+        // 二分查找播放位置所在的歌词行
+        private int findLrcLine(List<LrcBean> lrcBeans, long mCurrentPosition) {
+            // Returns the index of a line containing the position. When there is none, returns
+            // -(next + 1), where next is the index of the first line that begins later.
             int start = 0;
             int end = lrcBeans.size() - 1;
             while (start <= end) {
@@ -313,43 +391,30 @@
                 long endDiff = mCurrentPosition - lrcLineInfo.getEnd();
                 if (startDiff >= 0) {
                     if (endDiff <= 0) { // 当前点刚好在该区间
-                        // The first line is handled separately because scrolling to middle - 1
-                        // would target -1.
-                        if (middle == 0) {
-                            if (mLyricsAdapter.getCurrentSelected() != 0) {
-                                mLyricsAdapter.setCurrentSelected(0);
-                                ryLyrics.smoothScrollToPosition(0);
-                            }
-                            return;
-                        }
-
-                        // Stops early when the line is already highlighted, so repeated progress
-                        // ticks inside one line don't restart the scroll.
-                        if (mLyricsAdapter.getCurrentSelected() == middle) {
-                            return;
-                        }
-
-                        mLyricsAdapter.setCurrentSelected(middle);
-
-                        // Scrolls to the line before the current one. With the scroller's start
-                        // alignment, the previous line sits at the top and the current line is
-                        // second.
-                        ryLyrics.smoothScrollToPosition(middle - 1);
-                        return;
+                        return middle;
                     }
 
                     // 当前点在该行之后，移动start --> middle + 1
                     start = middle + 1;
                 } else { // 当前点在该行之前，移动end --> middle - 1
-                    // If the position falls in a gap between lines or outside every line, the loop
-                    // ends with no change and the old highlight stays.
                     end = middle - 1;
                 }
             }
+
+            // No line contains the position, and start has stopped at the first later line.
+            return -(start + 1);
         }
 
         // 滚动到顶部
         public void scrollToLrcTop() {
+            // Held back during a drag like the other playback updates.
+            if (!mSeekDragging) {
+                jumpToLrcTop();
+            }
+        }
+
+        // 高亮第一行歌词并直接跳到顶部
+        private void jumpToLrcTop() {
             if (ryLyrics != null && mLyricsAdapter != null && mLyricsAdapter.getItemCount() > 0) {
                 mLyricsAdapter.setCurrentSelected(0);
                 ryLyrics.scrollToPosition(0);
